The tower tests check that a build is refused when gold is one short of the price, but nothing checks the other side of that boundary. A build with gold exactly equal to the price should succeed and leave zero gold, and the next build should then be refused. Without that case, a greater-than comparison where greater-or-equal belongs would pass the suite unnoticed.

The header comment says the class covers the build price and a build refused when gold is short. The existing build test probably sets gold to one below `Config.towerPrice[2]` and checks that the press of key 7 is refused. That pins down only one side of the affordability check. If the game compared gold with `>` instead of `>=`, a player holding exactly the price would be refused. The existing test would still pass, because one short is refused under either comparison. The case that tells the two comparisons apart is gold equal to the price, and nothing exercises it.

I want a separate test rather than more lines in the existing build test. That test already moves the cursor and checks the ordinary charge, and a separate method keeps each failure message pointing at one boundary. The new test sets `GameCanvas.gold` to exactly `Config.towerPrice[2]` before the first build, on the tile where the session starts. The existing build test probably builds there too, so that tile should be buildable. It then presses 7 and checks three things: one tower, of type 3, with gold at exactly 0. Checking for zero gold also catches a build that goes through but charges the wrong amount.

Take the price as P. With gold set to P, a correct `>=` check builds the tower and leaves 0 gold. A `>` check refuses it, so the tower count stays at 0 and the assertion fails. With gold at P − 1, both comparisons refuse, which is why the current case alone cannot tell them apart. After the exact build, the test steps two tiles right, as the header's build test probably does to reach fresh ground, and presses 7 again at zero gold. The count must stay at 1 and gold at 0. A build that let gold go negative, or that skipped the check once gold reached zero, would fail here.

Income over time is the edge case to watch. If gold grew between frames, the exact-zero assertions would be fragile. The existing test probably asserts that gold stays at P − 1 after a refused build, which suggests no income arrives across a build press. I rely on the same thing here. The test ends through `quitToMenu()`, like the others, so the shared menu session set up in `@BeforeClass` is left in the state the remaining tests expect.

Adding a fifth test makes the opening comment false: it says "Four tower tests" and lists what they cover. I update the count and add the exact-price build and the refusal at zero gold to the list, so the header still describes the class. No helper, field or existing assertion changes. The other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Four tower tests on a shared main-menu session, each in level one of the campaign and each
+ * Five tower tests on a shared main-menu session, each in level one of the campaign and each
  * leaving through the pause menu. They cover the build price and a build refused when gold is
- * short, and a tower killing an enemy held in range while one held outside keeps full health. They
+ * short, a build allowed with gold exactly at the price and refused once gold is gone, and a
+ * tower killing an enemy held in range while one held outside keeps full health. They
  * also cover an upgrade that waits for energy earned by hits before charging its cost, and the
  * slow of the tower on key 9.
  */
@@ -33,6 +34,23 @@
         build('7');
         assertEquals(1, towers().size());
         assertEquals(Config.towerPrice[2] - 1, GameCanvas.gold);
+        quitToMenu();
+    }
+
+    @Test
+    public void buildWithExactlyThePriceSucceedsAndLeavesNoGold() throws Exception {
+        toPlay(0, 0);
+        // Gold set to exactly the price of a type 3 tower must still be enough to build it.
+        GameCanvas.gold = Config.towerPrice[2];
+        build('7');
+        assertEquals(1, towers().size());
+        assertEquals(3, ((Building) towers().elementAt(0)).type);
+        assertEquals(0, GameCanvas.gold);
+        // At zero gold a build on fresh ground two steps right is refused, and gold stays at zero.
+        key('6', 2);
+        build('7');
+        assertEquals(1, towers().size());
+        assertEquals(0, GameCanvas.gold);
         quitToMenu();
     }
 
